The provider tests cover each URI only once, at one spot of the seed. Nothing checks that getBookName agrees with the books list for every book. A mark written through the database is never checked on the chapter's own verse rows, nor is a second mark replacing the first. Favourites are only tried with a single verse. Search is only tried in Genesis 1. The random verse is drawn once. These gaps hide regressions on the reading screens. The suite should exercise these paths across books and repeated writes, and every test should leave the seed as it found it.

The test class drives the content provider through the application's ContentResolver, and calls BibleDatabase directly for writes. Each test pins one observation at one place in the seed: Psalms 23 for the verse list, the third verse of John 3 for the favourite, mark and note cycle, Genesis 1 for search, and a single random draw. That tells us the provider answers, but not that it answers consistently. Most of the database's behaviour is only seen at the one row a test happens to pick.

The first gap is book names. The split test checks four names at the testament boundaries. getBookName is only checked in the random-verse test, against whichever book that draw lands on. It is the call other screens probably use to label a verse by its book id, so it should agree with the books list for every row. I plan a test that reads the "_id" and "nombre" columns of booksUri, asserts there are 66, and compares getBookName of each id with the name at the same position. Keying on the _id column rather than on a counter means the test does not assume the ids run 1 to 66, even though the split test suggests they do.

The second gap is inside the verse list. The Psalms 23 check looks only at the first row of the cursor and at the count of six. It does not check that the rows come in verse order or that every row carries the chapter and book it was asked for. The chapter screen depends on both. I will assert that the "numero" column reads "1" through "6". I will also assert that the distinct values of "capitulo" and "libro" are exactly {"23"} and {"19"}. A set is the right tool for those two columns: it states that no other value appears, and the count of six is already fixed above. The set needs a HashSet import.

The favourite test finds its verse with an inline try-with-resources block. That block calls moveToPosition(2) and ignores the result, so if the chapter were short the failure would surface later as a confusing cursor error. Several new tests need the same lookup, so I am moving it into a helper, verseId(book, chapter, position). The helper asserts that the move succeeds before it reads "_id". Its arguments are the book, then the chapter, then the row. The helper passes the chapter as selection and the book as sortOrder to query, which keeps the URI-specific argument juggling out of the tests that call it.

A second helper, verseValue(book, chapter, id, column), reads one column of the verse row whose _id matches. It asserts that the id is present. It works by looking up the id's index in the "_id" column and taking the same index of the requested column, the same technique the notes check already uses with indexOf. This lets a test ask what the chapter screen would show for a verse after a write.

The existing cycle checks that a mark of 7 appears in highUri. It never checks the "mark" column that versUri exposes, though the first verse of Psalms 23 shows that column as "0". If the highlight list and the verse list drift apart, a reader would see a highlight in one screen and not the other. So the cycle now asserts "0" on John 3's third verse before any write, "7" while marked, and "0" again after setMark(id, 0). The opening "0" is an assumption about the seed, consistent with the Psalms verse showing no mark. It is worth stating, because the later checks mean little if the verse starts out marked.

Marks being replaced rather than accumulated is a separate behaviour, so it gets its own test. It marks the fourth row of Psalms 23 with 3, then with 5. It expects highUri to hold exactly one row, with _id equal to the verse id and values "5", "4", "23", "19" for mark, numero, capitulo and libro. The verse row should also read "5". Position 3 maps to numero "4" only because the chapter test now pins the verse order. I assert true only for the first setMark, since the existing comment vouches for true on a fresh mark and says nothing about overwriting. Clearing with 0 must empty highUri and put the row back to "0".

Favourites are only tested one verse at a time, so nothing shows that favsUri gathers verses across books, or that removing one leaves the others. The new test toggles John 3's third verse and Psalms 23's first. It expects favsUri to hold exactly those two ids, compared as a set because the favourites' order is not specified anywhere. Turning John off should leave just the psalm, and turning that off should leave the list empty. Both toggles off are asserted to return false, as the existing cycle does.

All these tests share the singleton database, opened in setUp, so each must undo its writes. Otherwise the existing assertions would break depending on run order. Those are the single-id favsUri list, the empty highlights and the note count of 4. Every new write test therefore ends with the favourites empty and the highlights empty, and the new tests add no notes.

For search, the Genesis cases establish the rules: a reference in the chapter selects one verse, plain text matches the sample verses, and a reference to another chapter or a quoted fragment gives nothing. I want the same rules shown in a second book. searchVerses(19, 23, "Sample") should return six rows whose numbers, as a set, equal those of the Psalms 23 verse list. The seed text there is of the form "Sample verse text for Psalms 23:1.", so every verse matches. "Psalms 23:4" should give ["4"], and "Psalms 22:1" should give nothing. A search in chapter 2, which the chapter test already shows has no seeded verses, should also give nothing. I compare sets plus a size rather than lists, because nothing says search results come in verse order.

To take one example: today the only search in a book other than Genesis is none at all, so a lookup that ignored its book argument would still pass. With the new lines, a search for "Sample" in book 19, chapter 23 must give six numbers equal as a set to {"1".."6"}. A lookup stuck on Genesis would give ten, and the test fails.

The random-verse test draws once. A single draw can land on a verse that happens to work even if the selection is skewed or sometimes returns an out-of-range chapter. I will draw twenty times, keeping every existing assertion inside the loop. Each draw must have five parts, a book id that appears in the books list, and a name equal to getBookName of that id. Its chapter must be among the book's chapters from chapsUri, and its verse number must be one the chapter lists. The text at that number must equal the drawn text. The added contains check on the number turns a would-be index-out-of-bounds, where indexOf returns -1 and texts.get(-1) throws, into a plain assertion failure.

Take a draw of ["4", "19", "23", "Psalms", text] as an example. Today it passes if the texts line up. Under the new lines it must also show "19" among the book ids and "23" among Psalms' chapter numbers, with both facts read from the provider.

The header comment lists what the class tests and describes its helpers. I will add a sentence for the two new helpers so it stays accurate. No existing check is dropped or loosened, and no URI or database call is used that the file does not already use.

@@ -5,7 +5,8 @@
  * carrying chapter and book ids, and checks counts and values against the seed. Writes made
  * through the database (favourite, mark, note) must show up in the favourites, highlights and
  * notes URIs and vanish when undone. The column helpers turn a cursor into the string values of
- * one column, closing the cursor.
+ * one column, closing the cursor. Two more helpers find a verse's _id by its row in a chapter and
+ * read one value of a verse row by that _id.
  */
 package bible.offline.components;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import bible.offline.R;
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void bookNamesMatchTheBooksList() {
+        // getBookName takes a book's _id and must give the name the books list shows for that
+        // row, for every one of the 66 books.
+        List<String> ids = column(uris.booksUri, null, null, "_id");
+        List<String> names = column(uris.booksUri, null, null, "nombre");
+        assertEquals(66, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(names.get(i), db.getBookName(Integer.parseInt(ids.get(i))));
+        }
+    }
+
+    @Test
     public void chaptersOfABookAndVersesOfAChapter() {
         // For chapsUri the book id is passed as the sortOrder argument and selection is null; book
         // 19 has 150 chapters in the seed.
@@ -93,18 +107,20 @@
             // The row _id is a database key, only required to be positive.
             assertTrue(verses.getLong(verses.getColumnIndexOrThrow("_id")) > 0);
         }
+        // The chapter's rows come in verse order and all carry its chapter and book numbers.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), column(uris.versUri, "23", "19", "numero"));
+        assertEquals(new HashSet<>(Arrays.asList("23")), new HashSet<>(column(uris.versUri, "23", "19", "capitulo")));
+        assertEquals(new HashSet<>(Arrays.asList("19")), new HashSet<>(column(uris.versUri, "23", "19", "libro")));
         // A chapter with no seeded verses yields an empty list rather than an error.
         assertEquals(0, column(uris.versUri, "2", "19", "_id").size());
     }
 
     @Test
     public void favouriteMarkAndNoteShowInTheirLists() {
-        String id;
         // The third row of chapter 3 of book 43; its _id is the key the database writes take.
-        try (Cursor verses = query(uris.versUri, "3", "43")) {
-            verses.moveToPosition(2);
-            id = value(verses, "_id");
-        }
+        String id = verseId("43", "3", 2);
+        // Before any write the verse row shows no mark.
+        assertEquals("0", verseValue("43", "3", id, "mark"));
 
         // toggleFavorite returns the new state, true as it turns on; setMark reports true here
         // too.
@@ -121,6 +137,8 @@
             assertEquals(Arrays.asList(id, "7", "3", "3", "43"), Arrays.asList(value(high, "_id"),
                     value(high, "mark"), value(high, "numero"), value(high, "capitulo"), value(high, "libro")));
         }
+        // The chapter's own verse row carries the same mark.
+        assertEquals("7", verseValue("43", "3", id, "mark"));
         try (Cursor notes = query(uris.notsUri, null, null)) {
             // The seed's four notes plus this one; the row is found by its _id, so the test does
             // not rely on the notes' order.
@@ -139,6 +157,47 @@
         assertEquals(0, column(uris.favsUri, null, null, "_id").size());
         assertEquals(0, column(uris.highUri, null, null, "_id").size());
         assertEquals(4, column(uris.notsUri, null, null, "_id").size());
+        assertEquals("0", verseValue("43", "3", id, "mark"));
+    }
+
+    @Test
+    public void favouritesGatherVersesFromSeveralBooks() {
+        String john = verseId("43", "3", 2);
+        String psalm = verseId("19", "23", 0);
+
+        assertTrue(db.toggleFavorite(john));
+        assertTrue(db.toggleFavorite(psalm));
+        // Both verses are listed, in whatever order the list keeps.
+        List<String> favs = column(uris.favsUri, null, null, "_id");
+        assertEquals(2, favs.size());
+        assertEquals(new HashSet<>(Arrays.asList(john, psalm)), new HashSet<>(favs));
+
+        // Turning one off leaves the other in place.
+        assertEquals(false, db.toggleFavorite(john));
+        assertEquals(Arrays.asList(psalm), column(uris.favsUri, null, null, "_id"));
+        assertEquals(false, db.toggleFavorite(psalm));
+        assertEquals(0, column(uris.favsUri, null, null, "_id").size());
+    }
+
+    @Test
+    public void aNewMarkReplacesTheOldOne() {
+        // The fourth row of Psalms 23, verse 4.
+        String id = verseId("19", "23", 3);
+
+        assertTrue(db.setMark(id, 3));
+        db.setMark(id, 5);
+        try (Cursor high = query(uris.highUri, null, null)) {
+            // One highlight row for the verse, holding only the latest mark.
+            assertEquals(1, high.getCount());
+            high.moveToFirst();
+            assertEquals(Arrays.asList(id, "5", "4", "23", "19"), Arrays.asList(value(high, "_id"),
+                    value(high, "mark"), value(high, "numero"), value(high, "capitulo"), value(high, "libro")));
+        }
+        assertEquals("5", verseValue("19", "23", id, "mark"));
+
+        db.setMark(id, 0);
+        assertEquals(0, column(uris.highUri, null, null, "_id").size());
+        assertEquals("0", verseValue("19", "23", id, "mark"));
     }
 
     @Test
@@ -150,20 +209,39 @@
         assertEquals(10, column(db.searchVerses(1, 1, "Sample"), "numero").size());
         assertEquals(0, column(db.searchVerses(1, 1, "Genesis 2:"), "numero").size());
         assertEquals(0, column(db.searchVerses(1, 1, "x' OR '1'='1"), "numero").size());
+
+        // The same rules hold in another book: plain text finds every verse of Psalms 23, the
+        // numbers the verse list gives, and a reference picks one of them.
+        List<String> found = column(db.searchVerses(19, 23, "Sample"), "numero");
+        assertEquals(6, found.size());
+        assertEquals(new HashSet<>(column(uris.versUri, "23", "19", "numero")), new HashSet<>(found));
+        assertEquals(Arrays.asList("4"), column(db.searchVerses(19, 23, "Psalms 23:4"), "numero"));
+        assertEquals(0, column(db.searchVerses(19, 23, "Psalms 22:1"), "numero").size());
+        // A chapter with no seeded verses has nothing to find.
+        assertEquals(0, column(db.searchVerses(19, 2, "Sample"), "numero").size());
     }
 
     @Test
     public void randomVerseIsAVerseOfTheSeed() {
         // Five strings whose positions the checks below fix: 0 verse number, 1 book id, 2 chapter,
         // 3 book name, 4 verse text.
-        List<String> random = db.getRandomVerse();
-
-        assertEquals(5, random.size());
-        assertEquals(db.getBookName(Integer.parseInt(random.get(1))), random.get(3));
-        List<String> numbers = column(uris.versUri, random.get(2), random.get(1), "numero");
-        List<String> texts = column(uris.versUri, random.get(2), random.get(1), "texto");
-        // The text of the verse whose number matches must equal the random verse's text.
-        assertEquals(texts.get(numbers.indexOf(random.get(0))), random.get(4));
+        // One draw could land on a verse that passes by chance, so several are checked.
+        List<String> books = column(uris.booksUri, null, null, "_id");
+        for (int draw = 0; draw < 20; draw++) {
+            List<String> random = db.getRandomVerse();
+
+            assertEquals(5, random.size());
+            assertTrue(books.contains(random.get(1)));
+            assertEquals(db.getBookName(Integer.parseInt(random.get(1))), random.get(3));
+            // The chapter is one of the book's chapters.
+            assertTrue(column(uris.chapsUri, null, random.get(1), "capitulo").contains(random.get(2)));
+            List<String> numbers = column(uris.versUri, random.get(2), random.get(1), "numero");
+            List<String> texts = column(uris.versUri, random.get(2), random.get(1), "texto");
+            // The verse number is one the chapter lists, and the text of that verse must equal
+            // the random verse's text.
+            assertTrue(numbers.contains(random.get(0)));
+            assertEquals(texts.get(numbers.indexOf(random.get(0))), random.get(4));
+        }
     }
 
     /**
@@ -194,4 +272,23 @@
         cursor.close();
         return values;
     }
+
+    /**
+     * The _id of the verse at the given row of a book's chapter; the row must exist.
+     */
+    private String verseId(String book, String chapter, int position) {
+        try (Cursor verses = query(uris.versUri, chapter, book)) {
+            assertTrue(verses.moveToPosition(position));
+            return value(verses, "_id");
+        }
+    }
+
+    /**
+     * One column of the chapter's verse row with the given _id; the row must exist.
+     */
+    private String verseValue(String book, String chapter, String id, String column) {
+        List<String> ids = column(uris.versUri, chapter, book, "_id");
+        assertTrue(ids.contains(id));
+        return column(uris.versUri, chapter, book, column).get(ids.indexOf(id));
+    }
 }
